The debit overview tests exercise only overview loads that the mock backend answers successfully, so nothing pins what a user sees when the load fails or when they try again afterwards. A locked card and a customer with no account have no case either. The refused unlock test never checks which card the request names. On top of that, a wait that times out ends silently, so a condition that is never met can go unnoticed. Please cover these situations, and make an unmet wait fail its test. The existing checks should all stay.

The mock backend in `setUp` has one answer for the overview query: it records the body in `overviewBodies` and returns `overview(accountJson)` under a JSON content type. `accountJson` can change the account, but it cannot change the envelope around it. No test can therefore make the query come back as an HTTP error or with GraphQL errors, which leaves the failing load out of reach.

The unlock branch has a different gap. It recognises the mutation by name and returns the `unlock_failed` error, but it drops the body. If `unlockCard` sent the wrong id, the server would still refuse, `locked` would still read true and an error would still be posted. The refused unlock test would pass while the app asked for somebody else's card.

The third weakness is in `waitUntil`. The loop stops either when the condition holds or after 500 passes, and it returns the same way in both cases. Its comment even says that it returns without error on timeout. A test that waits on a condition and does not assert all of it afterwards can therefore pass although part of that condition never became true. It only takes about five seconds longer.

That matters for the cases I want to add, because some of them wait for `isRequestPending` to turn false alongside another value. Take a load where `error` is set and `isRequestPending` stays true. With the present helper the loop runs its 500 passes and returns, and the test goes on as if the request had ended. With a final `assertTrue` on the condition, the same input fails with "Condition still false after 500 polls".

I keep the signature of `waitUntil` and put the check inside it. A description parameter would give nicer messages, but every caller would have to change for it, and the stack trace already points at the wait that failed. Asserting at each call site would be worse, since the next test could forget to do it. When the condition is met, the extra call only reads the same values once more, so passing tests behave as before.

For the failing load I add a nullable `overviewFailure` of type `MockResponse`. When it is set, the dispatcher returns it after recording the body. When it is null, the answer is built from `accountJson` exactly as now. Recording comes first so that the number of overview queries stays checkable in failing cases too. Being a whole response, it can carry a status code as well as a body, which a second JSON string could not do.

I considered queueing responses on the server instead. The dispatcher picks its answer from the body, though, and it also serves null data to any other request, so a queue would tie the tests to the order in which requests arrive. A field that a test sets before it makes the call fits the way `accountJson` already works.

The plain server failure uses `MockResponse().setResponseCode(500)`. Under the present dispatcher that test cannot be written, because even an empty `accountJson` is sent with the default success status. With the new field the query gets a 500, and the test expects `error` to become non-null while `cardInfo` stays null. I do not pin how many queries are sent there, because a client may reasonably repeat a request after a server error.

The retry case uses a GraphQL failure instead, with null `data` and one entry in `errors`. It waits until the error is posted and the request is no longer pending, checks that there is no card, then clears `overviewFailure`, sets a normal account and asks again. The second call should produce `card-1`, and `overviewBodies` should hold two entries. Waiting for the pending flag matters because the view model probably may ignore a call that arrives while another one is running.

I leave one point open in that test: whether `error` goes back to null after the successful retry. The lines I am working with do not settle whether the view model clears it or leaves that to the screen, so an assertion would be a guess. What the user needs is that the card appears, and that is what I pin.

The customer without an account needs no new machinery. Setting `accountJson` to the four characters `null` makes the answer carry a JSON null, because the string is inserted unquoted. I expect an error, no card and exactly one query, the same outcome as for an account that is not a debit account. It is a separate case because a missing object and an object of the wrong type may well fail at different points in the mapping.

The locked card case uses `debitAccount` with `VERIFIED` and `LOCKED`. It expects `isLocked` to be true and the balances 140.25 and 152.5 to come through, with no error. I take `LOCKED` to be the schema's counterpart of the unlocked status, which still has to be confirmed by running the test. I do not assert `canWithdraw` here, since whether a lock blocks withdrawals is a product rule that I should not invent in a test.

For the unlock I collect the mutation bodies in `unlockBodies`, and the refused unlock test checks that there is exactly one and that it contains `"card-1"` with its quotes. I match only the quoted value, because the name of the variable is not something this test knows. With the input `card-1`, a body naming another card passes today and fails afterwards. I also check that no overview query has been sent by then, which agrees with the test's own comment that only the unlock mutation is sent.

Some comments have to follow. The header says that each test calls one request method, which the retry case makes untrue, and it should mention that an unmet wait fails. The dispatcher comment has to describe the override and the recorded mutation, and the comment on `waitUntil` has to stop promising a quiet timeout. No import is needed, since `MockResponse` and the assertions are already in use. The main risk is that the stricter wait exposes a condition that has been timing out unnoticed, and in that case the failure is what I want to see.

@@ -1,8 +1,9 @@
 /*
  * Checks how GustoDebitViewModel turns the DebitOverview answer and the unlock mutation answer
  * into its LiveData values, with a MockWebServer as backend. setUp wires the network stack to the
- * server before every test. Each test picks the account JSON before building the view model, calls
- * one request method, then polls the main looper until the expected value appears. overview wraps
+ * server before every test. Each test sets up the overview answer it needs before it calls a
+ * request method, then polls the main looper until the expected value appears, and fails if it
+ * never does. An overview answer is either built from account JSON or a failure. overview wraps
  * an account object in fixed customer, program and employee data, and debitAccount supplies a
  * DebitAccount whose card status and lock status vary per test.
  */
@@ -51,19 +52,31 @@
      * its request.
      */
     private var accountJson = ""
+    /**
+     * Answer sent for the overview query in place of the one built from accountJson, for tests
+     * where the load itself fails. While it is null, accountJson is used.
+     */
+    private var overviewFailure: MockResponse? = null
+    /**
+     * Unlock mutation bodies in arrival order, used to check which card the view model names.
+     */
+    private val unlockBodies = mutableListOf<String>()
 
     @Before
     fun setUp() {
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val body = request.body.readUtf8()
-                // The overview query is recorded and answered from accountJson. The unlock
-                // mutation always comes back with an unlock_failed error, and every other request
-                // gets null data.
+                // The overview query is recorded and answered with overviewFailure if a test has
+                // set it, otherwise from accountJson. The unlock mutation is recorded too and
+                // always comes back with an unlock_failed error, and every other request gets
+                // null data.
                 val json = if (body.contains("query DebitOverview")) {
                     overviewBodies += body
+                    overviewFailure?.let { return it }
                     overview(accountJson)
                 } else if (body.contains("mutation UnlockConsumerBankingCard")) {
+                    unlockBodies += body
                     """{"data":{"unlockConsumerBankingCard":{"card":null,"errors":[{"__typename":"ConsumerBankingError","code":"unlock_failed","message":"Card could not be unlocked"}]}}}"""
                 } else {
                     """{"data":null}"""
@@ -142,8 +155,8 @@
         .create(GustoDebitViewModel::class.java)
 
     /**
-     * Same bounded poll: up to 500 passes of looper idle plus a 10 ms sleep, returning without
-     * error on timeout.
+     * Bounded poll: up to 500 passes of looper idle plus a 10 ms sleep. A condition that still
+     * does not hold after that fails the test.
      */
     private fun waitUntil(condition: () -> Boolean) {
         var waits = 0
@@ -151,6 +164,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertTrue("Condition still false after 500 polls", condition())
     }
 
     @Test
@@ -201,6 +215,68 @@
     }
 
     @Test
+    fun aLockedCardsOverviewShowsTheCardLocked() {
+        accountJson = debitAccount(cardStatus = "VERIFIED", lockStatus = "LOCKED")
+        val viewModel = viewModel()
+
+        viewModel.requestDebitCardInfo("acct-1")
+        waitUntil { viewModel.cardInfo.value != null && viewModel.isRequestPending.value == false }
+
+        val card = viewModel.cardInfo.value!!
+        assertEquals("card-1", card.cardId)
+        assertTrue(card.isLocked)
+        // The lock must not hide the balances.
+        assertEquals(140.25, card.availableBalance!!, 0.0)
+        assertEquals(152.5, card.accountBalance!!, 0.0)
+        assertNull(viewModel.error.value)
+    }
+
+    @Test
+    fun aCustomerWithoutAnAccountShowsAnErrorAndNoCard() {
+        // overview inserts the text unquoted, so the account is a JSON null and not a string.
+        accountJson = "null"
+        val viewModel = viewModel()
+
+        viewModel.requestDebitCardInfo("acct-1")
+        waitUntil { viewModel.error.value != null }
+
+        assertNull(viewModel.cardInfo.value)
+        assertEquals(1, overviewBodies.size)
+    }
+
+    @Test
+    fun aServerFailureShowsAnErrorAndNoCard() {
+        overviewFailure = MockResponse().setResponseCode(500)
+        val viewModel = viewModel()
+
+        viewModel.requestDebitCardInfo("acct-1")
+        waitUntil { viewModel.error.value != null }
+
+        assertNull(viewModel.cardInfo.value)
+    }
+
+    @Test
+    fun aRequestAfterAFailedOneShowsTheCard() {
+        overviewFailure = MockResponse().setHeader("Content-Type", "application/json")
+            .setBody("""{"data":null,"errors":[{"message":"Overview unavailable"}]}""")
+        val viewModel = viewModel()
+
+        viewModel.requestDebitCardInfo("acct-1")
+        // The first request must have ended, not only posted its error, before the second starts.
+        waitUntil { viewModel.error.value != null && viewModel.isRequestPending.value == false }
+        assertNull(viewModel.cardInfo.value)
+
+        overviewFailure = null
+        accountJson = debitAccount(cardStatus = "VERIFIED", lockStatus = "UNLOCKED")
+        viewModel.requestDebitCardInfo("acct-1")
+        waitUntil { viewModel.cardInfo.value != null }
+
+        assertEquals("card-1", viewModel.cardInfo.value!!.cardId)
+        // One query per call: the failure is neither repeated by itself nor remembered.
+        assertEquals(2, overviewBodies.size)
+    }
+
+    @Test
     fun aRefusedUnlockKeepsTheCardLocked() {
         // accountJson is left unset because only the unlock mutation is sent, and the dispatcher
         // always refuses it.
@@ -209,6 +285,10 @@
         viewModel.unlockCard("card-1")
         waitUntil { viewModel.locked.value != null }
 
+        // The id passed to unlockCard must travel in the one mutation sent, with no overview query
+        // beside it.
+        assertTrue(unlockBodies.single(), unlockBodies.single().contains("\"card-1\""))
+        assertTrue(overviewBodies.isEmpty())
         // After the refusal, locked reads true and an error is posted alongside.
         assertEquals(true, viewModel.locked.value)
         assertNotNull(viewModel.error.value)
